The AES3 status label on the Maven device lights up when any hardware slot holds an AES module, but it never says which slot, or whether the module is the SRC variant. Someone with several slots has to look elsewhere to find out. When the label is enabled, hovering over it should list each matching slot by number with its variant. The label text and enabled state must stay as they are.

In updateStatus the label walks over modules and reduces everything it learns to one boolean, present. Both AES4_IO and AES4_SRC_IO set it to true, and only setDisabled(!present) uses the result. The loop already sees every slot and already compares the two variants separately, so the position and the kind of module are known for a moment and then thrown away. That is the gap: the status answers whether there is such a module, but not where it is or which variant it is.

I want the detail in a tooltip and not in the text. The text is deliberately the constant "AES3", and the label is placed as one child among others in a horizontal box on the home tab, so a text that grows with the number of modules could disturb the layout. A tooltip leaves the visible label alone. It also suits the disabled state: JavaFX does not deliver mouse events to a disabled node, so a tooltip there would never appear, and I clear it with null when nothing matches. The boolean then becomes redundant, because an empty list of descriptions says the same thing, and one source for both the disabled state and the tooltip means they cannot disagree.

Take four slots holding nothing, AES4_IO, some other module and AES4_SRC_IO. Today present ends up true, the label reads "AES3" and is enabled, and this method offers no further information. With the new code the label reads and behaves the same, and the tooltip has two lines, "Slot 2: AES3" and "Slot 4: AES3 SRC". If no slot matches, or there are no slots at all, present stays false today and the label is disabled; the new list is empty, so the label is still disabled and the tooltip is null. An empty slot whose property holds null is still harmless, since Objects.equals handles it.

The loop has to become an indexed one, because the number shown is the list position plus one. That relies on the facades being delivered in physical slot order, counted from one on the device, which is probably so but should be checked against the hardware labelling. I build a fresh Tooltip on each call and do not keep one in an initialised field: the superclass constructor may well trigger updateStatus, and at that point such a field would still be null. It should also be checked that DefaultLabel sets no tooltip of its own, because this method would now replace it.

A test should pin down the two-line tooltip for the mixed case, a null tooltip together with the disabled state when nothing matches, and the tooltip changing when updateStatus runs again after a module has changed. It should also confirm that the text is "AES3" in all of these cases and that either variant alone enables the label.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed "AES3" label that is enabled only while at least one hardware slot of the device
  * holds an AES4 I/O module. linkToProperties collects the module property of every hardware slot
- * facade into one observable list. updateStatus then scans that list on each call.
+ * facade into one observable list. updateStatus then scans that list on each call. While the label
+ * is enabled, its tooltip lists the matching slots and tells the SRC variant from the plain one.
  */
 package pro.alvetro.directout.gui.maven.label.setting.slot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -49,22 +53,24 @@
 
     @Override
     public void updateStatus() {
-        // With no slots, or no matching module in any slot, present stays false and the label ends
-        // up disabled. The loop does not stop at the first match; a later slot cannot reset the
-        // flag.
-        boolean present = false;
-        for (ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty : modules) {
-            ASMData.SlotType currentModule = moduleProperty.get();
+        // One line per matching slot. With no slots, or no matching module in any slot, the list
+        // stays empty and the label ends up disabled.
+        List<String> aesSlots = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            ASMData.SlotType currentModule = modules.get(i).get();
 
             // Either module variant counts, so a slot holding AES4_SRC_IO enables the label just
-            // as AES4_IO does.
-            if (Objects.equals(currentModule, MavenData.IOSlot.AES4_IO) || Objects.equals(currentModule, MavenData.IOSlot.AES4_SRC_IO)) {
-                present = true;
+            // as AES4_IO does. Slots are numbered from 1 for the user.
+            if (Objects.equals(currentModule, MavenData.IOSlot.AES4_IO)) {
+                aesSlots.add("Slot " + (i + 1) + ": AES3");
+            } else if (Objects.equals(currentModule, MavenData.IOSlot.AES4_SRC_IO)) {
+                aesSlots.add("Slot " + (i + 1) + ": AES3 SRC");
             }
         }
 
-        // The text is constant; only the disabled state carries the status.
+        // The text is constant; the disabled state carries the status and the tooltip the details.
         setText("AES3");
-        setDisabled(!present);
+        setDisabled(aesSlots.isEmpty());
+        setTooltip(aesSlots.isEmpty() ? null : new Tooltip(String.join("\n", aesSlots)));
     }
 }
